The cached beacon model list is matched too literally. A stray separator, as in "a||b" or "|a", puts every device in range, and a space beside a separator or around the whole value keeps a listed device, or the value "ALL", from being recognised. A successful reply that carries no value is also cached as the text "null", as if it were a model name. Blank entries should match nothing, surrounding whitespace should not matter, and a reply without a value should leave the cached list empty. Well-formed lists must give the same answers as today.

The answer to whether this device is in range comes from a piece of server text, and the present lines trust that text to be perfectly formed. getBeaconControlStatus splits the cached value on '|' and asks whether Build.DEVICE contains each piece. The comment above the loop already admits the consequence: an empty middle entry matches every device, because contains("") is true. One typing slip in the dictionary therefore switches the feature on everywhere, which is the opposite of what a restricted list is for.

Take the cached value "abc||xyz" on a device named "def-al00". The split gives "abc", "" and "xyz". The first does not match, the second is empty and matches anything, so the method returns true although the device is on no list. With blank entries skipped, the loop goes on to "xyz", finds no match there either, and the result is false. A leading separator, as in "|abc", has the same fault and the same cure. A trailing one is harmless today, since split drops trailing empty strings.

The second fault runs the other way. For "abc| xyz" on a device named "xyz-al00", the second entry is " xyz" with its space, the device name does not contain that, and the method returns false. Once each entry is trimmed, it compares "xyz" and returns true. The same goes for the special value: " ALL" is not equal to "ALL" today, so it falls through to the list matching and most probably enables nothing, while after trimming it enables every device, as its author plainly meant.

The third fault sits where the reply is stored. With code 0, onSuccess writes String.valueOf(obj), and for a null object that is the four-letter text "null". The reader then sees a non-empty value and treats it as a model name. In practice the outcome is probably still false, because a device name is unlikely to contain that word, but the cache holds something the server never sent. An empty string already means not in range, so a reply without a value belongs in the same branch as a nonzero code.

I want the cleaning to happen when the value is read, not only when it arrives. A device may already hold a malformed list in its preferences, and onFail leaves that list in place, so tidying only in onSuccess would leave such a device wrong until the next good reply. Reading defensively fixes old and new values alike. It also means I keep storing the reply text exactly as it came, so the key and the form of its content do not change for anything else that might read it.

I could filter blanks with a cleverer regular expression in the split, say one that swallows whitespace and repeated separators. That still leaves an empty first entry for a list that begins with a separator, so a check inside the loop would be needed anyway. An explicit skip is easier to read, and it states the rule directly: an entry with no text names no model.

The matching moves into a small static method that takes the device name and the list, and getBeaconControlStatus passes Build.DEVICE to it. The reason is mostly testing: a platform constant is awkward to vary, while two strings are not. I leave it package-private for that purpose, like the callback class. The trimming goes into its own helper because it serves both the whole value and each entry, and because the cached value might be null, which TextUtils.isEmpty tolerates today and a bare trim() would not.

Trimming the whole value before the emptiness check has one side effect worth stating. A value of only spaces now stops at that check with the message that beaconRomVer is null, instead of going on to the comparison with the device name. The result is false, as it would be today for any device name without spaces in it, so only the log line differs.

Some things I deliberately leave alone. The comparison with "ALL" stays case-sensitive, and "ALL" inside a longer list stays an ordinary entry; giving it a wider meaning there would be a new rule, not a repair. Matching remains by substring, so a short entry can still cover several devices. A null reply with code 0 still replaces the previous list, just as it does now with the text "null"; keeping the older list would be a different policy, and onFail already covers the case where no answer came.

For callers the method keeps its name, parameter and return type. The notification logic branches on a false result and the settings screen stores the result in a local variable, so both go on compiling and simply get the right answer for a malformed list. For a list without blanks or stray spaces, such as "abc|xyz", each entry passes through trimming untouched and the containment test is the same as before, in the same order.

Tests should pin the matching with plain strings. "abc||xyz" and "|abc" must be false for "def-al00", "abc| xyz" must be true for "xyz-al00", and "abc|xyz" must be true for "xyz-al00" as it is now. A list of nothing but separators and spaces, such as " | ", must be false. Through the public method, with the region check satisfied, a cached " ALL " should give true. For the callback, code 0 with null should leave an empty string under the key, and code 0 with a list should leave that list unaltered.

Two comments have to follow the behaviour. The one above the loop describes the match-everything effect as a fact and would become false, and the one in onSuccess says that code 0 always stores the object as text. The header also says which replies clear the key, so it needs the case of a reply without a value. One limit remains: trim() strips ordinary spaces, tabs and line breaks but not a full-width space. I accept that, since the likely slips are plain spaces and newlines.

@@ -3,8 +3,10 @@
  * list cached in user preferences, and refreshes that list from a server dictionary.
  * checkBeaconModelControl starts an asynchronous query, and its callback writes the result under
  * the key "beacon_control_sp_key". getBeaconControlStatus only reads that key, so it returns false
- * until some query has stored a value. A reply with a nonzero code clears the key, while onFail
- * leaves the last cached value in place.
+ * until some query has stored a value. A reply with a nonzero code, or one with code 0 but no
+ * value, clears the key, while onFail leaves the last cached value in place. Blank entries in the
+ * list are skipped and whitespace around an entry is ignored, so a stray separator cannot turn
+ * the list into a match for every device.
  */
 package com.huawei.wallet.beacon.control;
 
@@ -41,14 +43,17 @@
             LogC.i(TAG, "getBeaconControlStatus: AccountComonUtil.isChina() is false.", false);
             return false;
         }
-        String beaconRomVer = UserCenterPreferences.getInstance(context)
-                .getValue("beacon_control_sp_key", "");
+        // Whitespace around the whole value is dropped first, so a value made only of whitespace
+        // counts as no value at all.
+        String beaconRomVer = trimToEmpty(UserCenterPreferences.getInstance(context)
+                .getValue("beacon_control_sp_key", ""));
         if (TextUtils.isEmpty(beaconRomVer)) {
             LogC.i(TAG, "getBeaconControlStatus: beaconRomVer is null, not in range.", false);
             return false;
         }
 
-        // The literal "ALL" enables every device, and the comparison is case-sensitive.
+        // The literal "ALL" enables every device. The comparison is case-sensitive, but whitespace
+        // around the word has already been dropped.
         if ("ALL".equals(beaconRomVer)) {
             LogC.i(TAG, "getBeaconControlStatus: beaconRomVer is ALL, so all rom is support.", false);
             return true;
@@ -56,14 +61,10 @@
 
         // Any other value is a '|'-separated list matched by substring containment in
         // Build.DEVICE: for "abc|xyz" and a device named "xyz-al00", the second entry "xyz"
-        // matches and the method returns true. An empty middle entry, as in "a||b", matches every
-        // device because contains("") is true.
-        String[] romVersions = beaconRomVer.split("\\|");
-        for (int i = 0; i < romVersions.length; i++) {
-            if (Build.DEVICE.contains(romVersions[i])) {
-                LogC.i(TAG, "getBeaconControlStatus: beaconRomVer is in range.", false);
-                return true;
-            }
+        // matches and the method returns true. An empty entry, as in "a||b", matches no device.
+        if (isDeviceInRomVersions(Build.DEVICE, beaconRomVer)) {
+            LogC.i(TAG, "getBeaconControlStatus: beaconRomVer is in range.", false);
+            return true;
         }
         LogC.i(TAG, "getBeaconControlStatus: beaconRomVer is not in range.", false);
         return false;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Looks for an entry of a '|'-separated model list that is contained in the device name.
+     * Entries are trimmed before the comparison. Blank entries are skipped, because contains("")
+     * is true for every device name.
+     *
+     * @param device device name to look up
+     * @param romVersionList '|'-separated model list, not null
+     * @return true if at least one non-blank entry is contained in the device name
+     */
+    static boolean isDeviceInRomVersions(String device, String romVersionList) {
+        String[] romVersions = romVersionList.split("\\|");
+        for (int i = 0; i < romVersions.length; i++) {
+            String romVersion = trimToEmpty(romVersions[i]);
+            if (TextUtils.isEmpty(romVersion)) {
+                continue;
+            }
+            if (device.contains(romVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops leading and trailing whitespace.
+     *
+     * @param value text to trim, may be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Bridges the server reply into preferences; it holds the context given by
      * checkBeaconModelControl for writing the key.
      */
@@ -101,9 +135,11 @@
         @Override
         public void onSuccess(Object obj, int errorCode) {
             LogC.i(TAG, "beacon romVer asyncQueryDics onSuccess " + errorCode, false);
-            // Code 0 stores the returned object as text through String.valueOf. Any other code
-            // stores an empty string, which getBeaconControlStatus treats as not in range.
-            if (errorCode == 0) {
+            // Code 0 with a value stores the returned object as text through String.valueOf. Code 0
+            // without a value would become the text "null" that way, so it is handled like any
+            // other code: an empty string is stored, which getBeaconControlStatus treats as not in
+            // range.
+            if (errorCode == 0 && obj != null) {
                 UserCenterPreferences.getInstance(context)
                         .setValue("beacon_control_sp_key", String.valueOf(obj));
             } else {
